callStoreMethod accepts store methods that it can never call. Its lookup also finds private and instance methods. Such a method only fails once someone subscribes, and the error is a reflection exception instead of the documented 6701 response. When a real store method throws, subscribers also receive the reflection wrapper rather than the exception the store threw. A name that cannot be called the way this client calls it (static, null target, from this package) should give the same cached 6701 failure as an unknown name. Exceptions thrown by the store itself should reach onError unwrapped.

Today callStoreMethod resolves the name with getDeclaredMethod on HiHealthDataStore, using the parameter types Context and ResultCallback. It then checks the result against null and builds an observable that calls method.invoke(null, context, resultCallback) on every subscription. getDeclaredMethod returns any method declared directly on the class, whatever its modifiers. It never returns null; it throws NoSuchMethodException instead. So the null branch that is meant to produce the 6701 response is dead code. The only path to 6701 is the catch for NoSuchMethodException.

That lookup lets through methods the later call cannot use. A private or package-private static method with the right parameters is found, and the observable is built. On subscribe, invoke throws IllegalAccessException, because the caller sits in another package. A public instance method with the right parameters is also found. Invoking it with a null target throws NullPointerException. In both cases the subscriber gets onError with a reflection-level exception. The method's own javadoc promises a failed response with code 6701 when the lookup fails. From the caller's side, "this name cannot be called here" is the same situation as "this name does not exist", and it should be answered the same way.

I want the lookup to accept only methods that invoke can actually run. That means three things. The method must be static, because the target is null. The method must be public. Its declaring class must also be public, because Method.invoke checks access against the declaring class. I switch getDeclaredMethod for getMethod. getMethod only returns public members, so private and package-private methods already end in NoSuchMethodException and the existing catch. It also finds public static methods inherited from a superclass, which invoke with a null target can call just as well. Such an inherited method may be declared in a non-public class, and invoking it from here then fails with IllegalAccessException. For that reason a small private check covers static-ness and both public modifiers together. The former null check becomes a call to that check. The branch it guards, which fills dataResponse with 6701 and returns it cached, stops being dead. The check still tests for null, which costs nothing and keeps the helper safe to call.

I considered keeping getDeclaredMethod and calling setAccessible(true) so private methods could be called too. I rejected it. It would quietly widen what callers can reach in the store, and it still would not help with instance methods. Rejecting uncallable methods up front matches the documented contract. I also considered checking modifiers inside subscribe and emitting a 6701 response there. But the lookup failure path already returns a cached Observable.just, so deciding at lookup time keeps both failure kinds identical for subscribers.

The second part concerns errors from the store itself. When the target method throws, Method.invoke wraps the exception in InvocationTargetException. The single catch (Exception e) passes that wrapper straight to emitter.onError. Yet the comment above the call claims exceptions thrown inside the target are emitted as onError, and a subscriber naturally expects the store's own exception. I add a catch for InvocationTargetException ahead of the general one. It emits getCause(), and falls back to the wrapper itself if the cause is null so that onError never receives null. Other exceptions, such as IllegalArgumentException from a mismatched argument, still go through the general catch unchanged. InvocationTargetException also wraps Errors thrown by the target. Passing such a Throwable to onError is fine, since RxJava accepts any Throwable there.

getMethod can also throw SecurityException, the same as getDeclaredMethod. Today that would escape callStoreMethod entirely, as an unchecked exception at assembly time rather than inside the stream. I widen the catch to NoSuchMethodException | SecurityException so that a refused lookup also gives the cached 6701 response. The file already uses the diamond operator, so multi-catch fits the language level it is written against. Both new reflection types need imports: InvocationTargetException and Modifier, next to Method.

Two examples. Take a name that resolves to a private static (Context, ResultCallback) method. Today the observable is created, and subscribing yields onError with IllegalAccessException. With the new lines, getMethod throws NoSuchMethodException, and blockingFirst returns a response with success false, code "6701" and the ResManager message for 6701. Now take a public static store method that throws IllegalStateException before calling back. Today the subscriber sees onError(InvocationTargetException). With the new lines it sees onError(IllegalStateException) itself.

Nothing changes for valid calls. A public static method on the public HiHealthDataStore class is still found, invoked the same way, and its callback still builds the response through fillResponse with the same success and data rules. The unknown name "noSuchMethod" still gives code "6701" on blockingFirst, so the existing test keeps its expectation. The callStoreMethod javadoc must say what now counts as a failed lookup. The comment above invoke moves onto the new catch, where it describes the unwrapping truthfully.

Tests should pin the existing unknown-name case to "6701". They should add a case where a reflectively visible but non-public or non-static method name also gives "6701" without any onError. That probably needs a method whose modifiers are known in the test setup, which still has to be checked against the store class used in tests. They should also check that an exception thrown by the invoked method reaches the subscriber as its own type and not as InvocationTargetException.

@@ -29,7 +29,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,15 +122,19 @@
     }
 
     /**
-     * The named method must be static and take exactly (Context, ResultCallback), since it is
-     * invoked with a null target. If lookup fails, the cached observable replays one failed
-     * response with code 6701 to every subscriber.
+     * The named method must be public and static and take exactly (Context, ResultCallback), since
+     * it is invoked with a null target from this package, and its declaring class must be public.
+     * A missing name, a method that breaks these rules and a lookup refused by a security check
+     * all count as a failed lookup. The cached observable then replays one failed response with
+     * code 6701 to every subscriber.
      */
     protected <T> Observable<MessageDataResponse<T>> callStoreMethod(String methodName) {
         try {
             MessageDataResponse<T> dataResponse = new MessageDataResponse<>();
-            final Method method = HiHealthDataStore.class.getDeclaredMethod(methodName, Context.class, ResultCallback.class);
-            if (method == null) {
+            // getMethod only finds public methods, including inherited ones, so a private or
+            // package-private method fails the lookup here instead of failing later on invoke.
+            final Method method = HiHealthDataStore.class.getMethod(methodName, Context.class, ResultCallback.class);
+            if (!isCallableStoreMethod(method)) {
                 fillResponse(dataResponse, 6701);
                 return Observable.just(dataResponse).cache();
             }
@@ -153,17 +159,32 @@
                         }
                     };
                     try {
-                        // Exceptions from the reflective call, including those thrown inside the
-                        // target method, are emitted as onError.
                         method.invoke(null, context, resultCallback);
+                    } catch (InvocationTargetException e) {
+                        // An exception thrown inside the target method is emitted as itself
+                        // rather than wrapped in the reflection exception.
+                        Throwable cause = e.getCause();
+                        emitter.onError(cause != null ? cause : e);
                     } catch (Exception e) {
+                        // Other exceptions from the reflective call are emitted as onError.
                         emitter.onError(e);
                     }
                 }
             });
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
             return Observable.just(fillResponse(new MessageDataResponse<T>(), 6701)).cache();
         }
+    }
+
+    /**
+     * A store method can be called with a null target only when it is static, and from this
+     * package only when both the method and its declaring class are public.
+     */
+    private boolean isCallableStoreMethod(Method method) {
+        return method != null
+                && Modifier.isStatic(method.getModifiers())
+                && Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     /**
